The location step of the monthly report shows a wrong address when a fix is incomplete. If the city or district is known but the street is not, the word "null" appears in the address label and in the address kept for the report. The same step also builds a map that is never put on screen, animates it and drops a marker on it for every fix, which is wasted work. We want an address made only of the parts that are known, blank when none are, and no hidden map. Refreshing the address should otherwise work as it does now.

This screen needs three things from a location fix: a latitude, a longitude and a line of address text. The listener does store those three, in lat, lng and addrStr, but it also does two other things badly. It builds the text in a way that lets missing parts leak into it as words, and it drives a map that nobody can look at. Both belong to the same step, so I want to rewrite that step as a whole.

The address fault comes from plain string concatenation. addrStr is location.getCity() + location.getDistrict() + location.getStreet(), and in Java a null operand of + becomes the four letters "null". Nothing in the listener looks at the individual parts first, so any part the fix lacks is written into the text as if it were a place name.

The handler already knows about this, but only for the extreme case. On message 0 it compares addrStr with "nullnullnull" and blanks the label if they match. That covers a fix where all three parts are missing and no other combination. It also repairs only the label: addrStr keeps the bad text, and that field is probably what goes out with the submitted report, which I should confirm when testing a submit.

Take a fix with city "北京市", district "海淀区" and a null street. Today addrStr becomes "北京市海淀区null", the comparison with "nullnullnull" fails, and the label shows exactly that. When the text is assembled from the non-null parts only, addrStr becomes "北京市海淀区" and the label shows the same. A fix with only the street missing is quite an ordinary outcome, so this is the case I care about most.

Now take a fix with no address at all. Today addrStr is "nullnullnull" and the label is set to an empty string. With the new joining, addrStr is itself empty and the label is set straight from it, so the user still sees a blank. The difference is that the field no longer holds a nonsense word. Anything reading addrStr after such a fix gets an empty string, and I count that as part of the wanted result.

I considered widening the handler's check instead, for example by stripping "null" out of the finished string. That is the wrong place. Once the parts are glued together there is no telling a missing part from real text, and the stored field would still need its own cleaning. Joining correctly at the point where the parts arrive fixes both the field and the label, and it lets the special comparison in the handler go away altogether.

The second fault is the map. initLocation creates a new MapView on every call and keeps only the BaiduMap it returns. The view is never attached to anything and no reference to it survives, so nothing can later release it either. The listener then animates that map to zoom 18, loads a marker icon and adds an overlay. None of this reaches the user, and each further fix stacks another marker on the same invisible map.

The location client does not need any of it. The client is created from the application context, gets myListener registered, has its options set and is started, and no argument in that sequence involves the map. The last call in initLocation, setMyLocationEnabled(false), only switches off a layer of the map itself. So I can take out the MapView, the baiduMap field, the marker code and the mapapi imports together, and the order of stopping the old client and starting the new one stays exactly as it is.

The alternative would be to put the map on screen, so that the marker finally means something. That would be a new design for the page, with a view in the layout and its own lifecycle calls, and nothing in this step suggests the page wants it. The address label already tells the user where the report places them. If a visible map is wanted some day, it should start from a view in the layout and not from this leftover.

While I am in this step, the refresh click deserves tidying as well. Its two branches, permission just granted and permission already held, each contain the same six statements that build a rotation, set its duration to 500, make it repeat forever, start it on iv_refresh and call initLocation. Two copies invite one of them to drift. I will give both branches one shared method, leaving the permission check, the request code 1002 and the denial message where they are.

The shared method has to assign the animation field and not a local variable, because the handler cancels that field when message 0 arrives, and it has to start the spin before restarting location, as both branches do now. A fix without any address must still send message 0, otherwise the icon would turn forever. The listener therefore sends the message unconditionally, just as it does today.

I am deliberately leaving one neighbouring question alone. A refresh that brings back no address still replaces the previous address with a blank, and still stores whatever coordinates the fix reports. Keeping the older address might look kinder, but it could pair an old place with a new position, or claim a place the user has left. That is a product decision, and it should not slip in with this rewrite.

Callers are not affected. The screen is opened elsewhere in the program with a plain intent and no extras, and neither the class nor that way of starting it changes. myListener stays a public field of the same type. The marker icon resource loses its use in this step, but other screens may well use it, so I leave the resource itself in place. The map library probably serves other pages too, so its dependency stays as well.

A test should pin down the joined text: all three parts present give them in the order city, district, street with nothing in between; a null street gives city and district only; a null city or district is skipped in the same way; three nulls give an empty string. Beyond that, a check on a device should confirm that the label matches addrStr after a fix, that the refresh icon starts turning on a tap and stops when message 0 is handled, and that both permission branches behave alike.

@@ -42,15 +42,6 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
-import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.BitmapDescriptor;
-import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatusUpdate;
-import com.baidu.mapapi.map.MapStatusUpdateFactory;
-import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
-import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.project.shangdao360.R;
 import com.project.shangdao360.home.activity.BaseActivity;
@@ -141,7 +132,6 @@
     private LocationClient locationClient;
     private CustomPopWindow mPopWindow_commit;
     private RotateAnimation animation;
-    private BaiduMap baiduMap;
     private String one,two,three,four,five;
     private double lat;
     private double lng;
@@ -160,13 +150,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // When city, district and street are all null, Java string concatenation yields
-                // exactly "nullnullnull", so the label is blanked instead of showing that text.
-                if ("nullnullnull".equals(addrStr)) {
-                    tv_nowLocation.setText("");
-                } else {
-                    tv_nowLocation.setText(addrStr);
-                }
+                // addrStr is empty when the fix carried no address, which leaves the label blank.
+                tv_nowLocation.setText(addrStr);
                 // Stops the spinning refresh icon started by the rl_refresh click; it is null when
                 // location was started only from initView.
                 if (animation != null) {
@@ -264,23 +249,17 @@
     };
 
     /**
-     * Each fix stores the coordinates and address text, updates the label through the handler,
-     * then centers the map at zoom 18 and adds a marker; earlier markers are never removed, so
-     * repeated fixes add one marker each.
+     * Each fix stores the coordinates and the known parts of the address, then updates the label
+     * through the handler. The message is sent even when the fix has no address, because it also
+     * stops the spinning refresh icon.
      */
     public BDLocationListener myListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             lat = location.getLatitude();
             lng = location.getLongitude();
-            LatLng ll = new LatLng(lat, lng);
-            addrStr = location.getCity() + location.getDistrict() + location.getStreet();
+            addrStr = joinAddress(location.getCity(), location.getDistrict(), location.getStreet());
             handler.sendEmptyMessage(0);
-            MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLngZoom(ll, 18.0f);
-            baiduMap.animateMapStatus(u1);
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.location_icon);
-            OverlayOptions option = new MarkerOptions().position(ll).icon(descriptor);
-            baiduMap.addOverlay(option);
         }
 
         @Override
@@ -362,13 +341,7 @@
                             , new MPermissionUtils.OnPermissionListener() {
                                 @Override
                                 public void onPermissionGranted() {
-                                    animation = new RotateAnimation(0f, 360f,
-                                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    animation.setDuration(500);
-                                    animation.setRepeatCount(Animation.INFINITE);
-                                    animation.setInterpolator(new LinearInterpolator());
-                                    iv_refresh.startAnimation(animation);
-                                    initLocation();
+                                    refreshLocation();
                                 }
 
                                 @Override
@@ -377,13 +350,7 @@
                                 }
                             });
                 } else {
-                    animation = new RotateAnimation(0f, 360f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(500);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setInterpolator(new LinearInterpolator());
-                    iv_refresh.startAnimation(animation);
-                    initLocation();
+                    refreshLocation();
                 }
                 break;
             case R.id.btn_commit://提交
@@ -534,9 +501,6 @@
 
     //初始化定位
     private void initLocation() {
-        // The map comes from a new MapView that is never added to the layout; each call replaces
-        // the previous map.
-        baiduMap = new MapView(this).getMap();
         //定位初始化
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(myListener);
@@ -546,8 +510,32 @@
         locationClient.registerLocationListener(myListener);
         setLocationOption();//设置定位参数
         locationClient.start();
-        //关闭地图的定位图层
-        baiduMap.setMyLocationEnabled(false);
+    }
+
+    //转动刷新图标并重新定位
+    private void refreshLocation() {
+        // Kept in the field so that handleMessage can cancel the spin when the next fix arrives.
+        animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        iv_refresh.startAnimation(animation);
+        initLocation();
+    }
+
+    /**
+     * Joins the address parts in the given order and leaves out those the fix does not know, for
+     * example a null street gives city and district only; with no known part the result is empty.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     //设置定位参数,包括定位模式（仅设备（Gps）、仅网络、混合）、返回坐标类型、是否打开GPS,设置完成之后切记要重新设置客户端client
